When the coupon tab has no coupons to show, the user sees the empty page, and a tap on it does nothing. The button there only closes the screen, so pulling down is the only way to ask again, and that is easy to miss. Make a tap anywhere else on the empty page reload the coupons from the first page, with the usual spinner. Ignore taps while the spinner is already showing. Also, when the tab's view is built again, its opening load should start from the first page rather than from wherever paging had got to.

The empty page is the view `v` handed to `couponAdapter.setEmptyView(v)`. The click handler that finishes just before that call runs `getActivity().finish()`, so it takes the user out of the screen. Nothing is attached to `v` itself, so a tap on the rest of the page is lost. The only reload gesture is the one wired with `setOnRefreshListener`, which sets `pageIndex` to 0 and calls `abateViewModel.refersh()`. Someone who does not think of pulling down has only the way out.

What I need is therefore what the pull already does, started from another place. There is one difference: after a pull the spinner is already turning, while after a tap nothing shows it. The opening load in `onCreateView` has the same need and turns the spinner on by hand, because `setRefreshing` does not fire the listener. So three starting points want the same three steps: page 0, spinner on, load. I put them in one private method, `reloadFirstPage`, instead of writing a third variation inside the click handler.

Sharing the method with `onCreateView` has a consequence that I want to be deliberate about. `pageIndex` is a field of the fragment, so it survives when only the view is destroyed and built again, and the present opening load does not reset it. The view model passes `fragment.pageIndex` and `fragment.PAGE_SIZE` to the search and increments the index as pages arrive. If paging has got to 3 when the view is rebuilt, the present lines ask for page 3 although the adapter is new. With the shared method the request is for page 0. On a fresh fragment the field is already 0, so nothing changes there.

The tap needs a guard that the pull does not. The view model clears the rows only when `fragment.pageIndex == 0` and raises the index afterwards. Suppose two quick taps both send a request for page 0. The first answer clears and fills the list and moves the index to 1; the second then finds 1, skips the clear and probably appends the same coupons again. Checking `binding.swRefersh.isRefreshing()` in the click handler stops the second tap, and it also covers a tap made while the opening load is running.

That guard cannot live inside `reloadFirstPage`. By the time the refresh listener runs, SwipeRefreshLayout already reports itself as refreshing, so a check there would swallow every pull and leave the spinner turning with no load behind it. For the same reason, calling `setRefreshing(true)` from the pull path is harmless: the state is already true.

I also turn the spinner on before starting the load, whereas `onCreateView` does it the other way round today. The view model calls `setRefreshing(false)` when it is done. If a load ever finished before `refersh()` returned, turning the spinner on afterwards would leave it running for good. With the spinner first, that case ends correctly, and for a load that answers later the user sees no difference.

The listener goes on `v` as a whole, and the existing button keeps its own. A clickable child takes its own touches, so tapping the button still closes the screen and does not start a reload as well. I keep the annotation and the tracking call that this code uses for click handlers, so the new tap is recorded in the same way. It still has to be checked that the adapter does not put its own click listener on the empty view, and that a failed load also switches the spinner off; otherwise later taps would be ignored.

A test should pin down four things: with an idle spinner, a tap on the empty page sends one search with index 0 and size 10 and shows the spinner; a second tap before the answer sends nothing; a pull still sends one search for page 0; and a view rebuilt with `pageIndex` at 3 opens with a search for page 0. It is also worth checking that the button on the empty page still finishes the activity without a search. The comment at the top of the class describes who resets `pageIndex`, so it has to name the new cases too.

@@ -3,8 +3,8 @@
  * load-more. onCreateView builds the data binding and an AbateViewModel tied to this fragment,
  * wires the list through setupRecycler, then starts the first load and shows the spinner. The rows
  * come from the host activity's getAbate() list, which refersh() copies into the adapter.
- * pageIndex is shared state: pull-to-refresh sets it back to 0, while load-more leaves it
- * unchanged.
+ * pageIndex is shared state: the first load, pull-to-refresh and a tap on the empty page set it
+ * back to 0 through reloadFirstPage(), while load-more leaves it unchanged.
  */
 package qualador.aihuishouapp.recycle.activity.coupon;
 
@@ -47,10 +47,7 @@
         // setupRecycler must run before the first load so that couponAdapter exists when refersh()
         // writes into it; it also needs binding, which is set just above.
         setupRecycler();
-        abateViewModel.refersh();
-        // The spinner is turned on by hand because setRefreshing does not fire the refresh
-        // listener.
-        binding.swRefersh.setRefreshing(true);
+        reloadFirstPage();
         return binding.getRoot();
     }
 
@@ -73,6 +70,18 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 getActivity().finish();
+            }
+        });
+        // A tap anywhere else on the empty page asks for the coupons again.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A second request for page 0 while one is running could add the same rows twice.
+                if (!binding.swRefersh.isRefreshing()) {
+                    reloadFirstPage();
+                }
             }
         });
         couponAdapter.setEmptyView(v);
@@ -105,10 +114,19 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        binding.swRefersh.setOnRefreshListener(() -> {
-            pageIndex = 0;
-            abateViewModel.refersh();
-        });
+        binding.swRefersh.setOnRefreshListener(() -> reloadFirstPage());
+    }
+
+    /**
+     * Starts again from the first page with the spinner showing. It does not check whether a
+     * refresh is already running, because during a pull the layout already reports that it is.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 0;
+        // The spinner is turned on by hand because setRefreshing does not fire the refresh
+        // listener. It comes before the load so that the view model can always turn it off.
+        binding.swRefersh.setRefreshing(true);
+        abateViewModel.refersh();
     }
 
     /**
